The tests that delete things cannot tell a correct deletion from one that removes too much or the wrong item. The marker test and the activity test each delete the only item there is and expect nothing to be left, so wiping the whole layer or feed would pass. The team icon test checks how many icons remain but not which one. Please make these tests fail when anything other than the chosen marker, activity or icon disappears, and when the activity test changes the wrong activity. Existing checks must stay at least as strict.

The weakness is the same in three tests: what they look at after a deletion is too thin. In the marker test, the deletion ends with the title 一号旗舰店 gone from the map and zero markers in the first layer on the server. In the activity test, it ends with an empty feed and zero activities on the server. In both cases the deleted item is the only one there, so "this one is gone" and "everything is gone" look identical.

The icon test is different. It starts with two team icons, long-presses the tile at child 2 and then asserts that one icon is left. Take icons A and B, with B behind that tile. If the app removes A by mistake, the list on the server is B, its size is 1, and the present check passes. With A's url read beforehand and compared with the survivor's, the same mistake gives B's url where A's is expected, and the test fails. The first tile is probably the add tile, since the test clicks child 0 to get the photo-source sheet, so child 2 should match index 1 of the server's list and index 0 should be the one that survives.

For markers I need a bystander, but I don't want it on the map while the test is tapping. The tap helper works from a screen position, and a second marker could change how the map opens or get grouped with the first. So I create 二号店 through the API once the editor is already open and just before the delete button is clicked, as another editor would. No tap on the map follows, so it can't disturb the steps before it. The wait then requires 一号旗舰店 to be absent and 二号店 to be present, and the server must report exactly one marker. A deletion that empties the layer reports zero on the server today and passes; afterwards 二号店 is missing too and the wait never succeeds.

For activities the bystanders have to exist before the feed is opened, because I can't be sure whether the screen reloads the feed after a deletion or only drops the row. I also shouldn't assume whether the newest comes first. Posting three, 电访, 初访 and 回访, and working on the middle one gets round the ordering question: by posting order from either end, 初访 is neither first nor last. Two activities would leave a chance that the target sits at row 0, and an app that always acts on the first row would still slip through.

The menu clicks therefore can't use row 0 any more. A small helper looks through the feed's adapter for the row whose first field says the given text and returns -1 if there is none. That -1 is useful inside a wait, where the new text may not have arrived yet. I check the count before searching there, so the search only runs once the feed has the expected number of rows. The present wait for the new text guards its cast to Reply with a count in the same way.

After the edit, the feed must still hold three rows and one of them must say 复访. After the deletion, the wait is for two rows, and then 电访 and 回访 must both be found. A delete that clears the feed goes from three rows to none, so the count never settles at two. A delete that hits 电访 leaves 复访 and 回访: the count is right, but the search for 电访 gives -1 and the assertion fails.

The server side needs the same care, since a feed can look right while the stored data is wrong. Instead of expecting zero activities, I collect the first field of each one returned for the marker and require two entries that include 电访 and 回访. I compare without regard to order because the order isn't what this test is about. This also catches an edit that overwrote one of the neighbours, because its text would then be missing.

Nothing is loosened by the expected counts moving from zero to one or two, because each now comes with a check on which items remain. The editor's prefilled 初访 is still asserted, which now also proves that the menu opened the right activity out of three. What still has to be checked by running the tests is that the map's poll picks up a marker created while the editor is open; that is probably so, as the synced helper exists to wait for the server's state.

@@ -255,6 +255,14 @@
         return null;
     }
 
+    /** The position in the activity feed of the one whose first field says the text, or -1. */
+    private static int feedRow(ListView feed, String text) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            if (text.equals(((Reply) feed.getAdapter().getItem(i)).getContent().get(0).getValue())) return i;
+        }
+        return -1;
+    }
+
     /** The attribute row of the editor whose key is shown as given. */
     private static View row(EditMarkerActivity edit, String key) {
         RecyclerView rows = edit.findViewById(R.id.rc_attr);
@@ -332,11 +340,12 @@
         tapMarker(map, 39.915, 116.404, "一号旗舰店");
         click(map, R.id.img_add);
         edit = (EditMarkerActivity) next(map);
+        addMarker(layerIds.get(0), "二号店", 39.925, 116.414);  // by another editor, after the last tap on the map: it must survive
         click(edit, R.id.btn_delete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the marker deleted", edit::isFinishing);
-        synced("the marker gone from the map", () -> marker("一号旗舰店") == null);
-        assertEquals(0, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getMarkers().size());
+        synced("only that marker gone from the map", () -> marker("一号旗舰店") == null && marker("二号店") != null);
+        assertEquals(1, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getMarkers().size());
     }
 
     @Test
@@ -384,10 +393,12 @@
         RecyclerView mine = icons.findViewById(R.id.rc_loacl);
         waitUntil("the team's two icons", () -> mine.getChildCount() == 3);
 
+        String kept = api.getCustomImages(token, 1).blockingFirst().get(0).getUrl();
         mine.getChildAt(2).performLongClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the icon deleted", () -> mine.getChildCount() == 2);
         assertEquals(1, api.getCustomImages(token, 1).blockingFirst().size());
+        assertEquals(kept, api.getCustomImages(token, 1).blockingFirst().get(0).getUrl());
 
         click(mine.getChildAt(0));
         sheet(R.id.btn_pick_photo);
@@ -522,18 +533,20 @@
         newMap("门店");
         String id = addMarker(layerIds.get(0), "一号店", 39.915, 116.404);
         Replytemplate visit = api.getMapDetails(token, mid).blockingFirst().getReply_templates().get(0);
-        PostReply first = new PostReply();
-        first.setId(id);
-        first.setTemplate_id(visit.getId());
-        first.setContent("{\"" + visit.getFields().get(0).getId() + "\":\"初访\"}");
-        api.postReply(token, first).blockingFirst();
+        for (String text : new String[]{"电访", "初访", "回访"}) {  // the middle one is edited and deleted: not the first from either end
+            PostReply reply = new PostReply();
+            reply.setId(id);
+            reply.setTemplate_id(visit.getId());
+            reply.setContent("{\"" + visit.getFields().get(0).getId() + "\":\"" + text + "\"}");
+            api.postReply(token, reply).blockingFirst();
+        }
         BaseMapActivity map = openFirstMap("13800000001");
         tapMarker(map, 39.915, 116.404, "一号店");
         click(map, R.id.rb_active);
         ListView feed = map.findViewById(R.id.lv_attrs);
-        waitUntil("the activity listed", () -> feed.getAdapter() instanceof MarkerActiveAdapter && feed.getAdapter().getCount() == 1);
-
-        click(feed.getAdapter().getView(0, null, feed).findViewById(R.id.iv_msg_menu));
+        waitUntil("the activities listed", () -> feed.getAdapter() instanceof MarkerActiveAdapter && feed.getAdapter().getCount() == 3);
+
+        click(feed.getAdapter().getView(feedRow(feed, "初访"), null, feed).findViewById(R.id.iv_msg_menu));
         dialogLine("编辑");
         PublishDynamicActivity edit = (PublishDynamicActivity) next(map);
         EditText said = ((LinearLayout) edit.findViewById(R.id.lin_content)).findViewWithTag(visit.getFields().get(0).getId());
@@ -543,14 +556,17 @@
         waitUntil("the activity saved", edit::isFinishing);
         backTo(map, edit);  // the marker's details again, on the data tab
         click(map, R.id.rb_active);
-        waitUntil("the new text listed", () -> feed.getAdapter().getCount() == 1
-                && "复访".equals(((Reply) feed.getAdapter().getItem(0)).getContent().get(0).getValue()));
-
-        click(feed.getAdapter().getView(0, null, feed).findViewById(R.id.iv_msg_menu));
+        waitUntil("the new text listed", () -> feed.getAdapter().getCount() == 3 && feedRow(feed, "复访") >= 0);
+
+        click(feed.getAdapter().getView(feedRow(feed, "复访"), null, feed).findViewById(R.id.iv_msg_menu));
         dialogLine("删除");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the activity gone", () -> feed.getAdapter().getCount() == 0);
-        assertEquals(0, api.getRelies(token, id).blockingFirst().size());
+        waitUntil("the activity gone", () -> feed.getAdapter().getCount() == 2);
+        assertTrue(feedRow(feed, "电访") >= 0 && feedRow(feed, "回访") >= 0);
+        List<String> left = new ArrayList<>();
+        for (Reply r : api.getRelies(token, id).blockingFirst()) left.add(r.getContent().get(0).getValue());
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("电访", "回访")));
     }
 
     @Test
